On the order confirmation screen every shop block draws all of its goods at once. A shop with many lines therefore becomes very tall and pushes its subtotal and the following shops far down. Let a screen optionally cap how many goods a shop shows at first. When some are held back, the item count line should say how many kinds remain, and tapping it should expand the shop or fold it again. Each shop should remember its own state while scrolling. Subtotals and item counts must still cover the whole order, and screens that do not ask for a cap must look the same as now.

At present `convert` takes the shop's order items from `item.getOrderItemList()` and hands that whole list to the nested `goodsAdapter` through `setNewData`. Nothing limits it, so a shop block is as tall as its number of lines demands. The subtotal and the count text are set after that, and they probably sit under the goods, so with a long shop the user scrolls past every line before reaching the figure that matters on a confirmation screen.

The cause is simply that the rows drawn and the rows summed come from one list with no distinction between them. The need is to separate the two: draw a prefix, sum everything. `orderItemList` is already a local variable used for both, so I can hand a shorter list to the nested adapter and leave the variable itself alone for the loop that follows. The existing rule about null prices and null counts then applies exactly as it does now.

I want this to be opt-in. `ConfirmOrderActivity` builds the adapter with only a layout id, so the constructor keeps its single parameter and the cap arrives through a setter, `setCollapsedGoodsLimit`. The field starts at 0, which means no cap, and a negative argument is folded into 0 so there is one "off" value to reason about. The setter calls `notifyDataSetChanged`, so it works whether it runs before or after the data is set.

For the control I considered a separate expand button, but that needs a new view in the outer layout, and the layout is supplied by the caller. The documented contract is that it contains `tvShop`, `rvGoods`, `spc_tv_zong_price` and `spc_tv_shop_count`. Adding a required id would break a caller's layout that lacks it. The count line is already guaranteed, and it is the natural place to say that more goods exist, so I put both the hint and the tap there.

The expanded state cannot live in the view holder, because rows are recycled and the next shop would inherit it. A position is also a poor key, since it changes meaning when the list is replaced. I keep a set of the `Cart` objects that have been opened, compared by identity through an `IdentityHashMap`. That way the result does not depend on how `Cart` defines equality, and two shops that happen to compare equal do not open together. The consequence is that fresh `Cart` objects start folded, which seems right for reloaded data.

Take a shop with five lines, each priced 10 with count 1. Under the present lines the nested list gets all five, the subtotal reads "￥50.00(不含运费)" and the count reads "共5件商品". With a cap of 3 the nested list gets the first three, the subtotal is still "￥50.00(不含运费)", and the count reads "共5件商品(还有2种，点击展开)". After a tap all five are drawn and the count line becomes "共5件商品(点击收起)". With no cap set, that same shop gives precisely the present output.

The hint counts lines, not pieces, which is why it says 种 where the total says 件. If one hidden line has a count of 4, the total already includes those four pieces, and the hint still speaks of one more kind. The boundary is strict: a shop with exactly three lines under a cap of 3 has nothing hidden, so it is not collapsible, gets no hint and does not react to taps.

For the folded case I copy the sublist into a new `ArrayList` instead of passing the view returned by `subList`. A view becomes unusable once its parent list changes structurally, and the nested adapter keeps hold of whatever it is given. The copy is at most the cap in length, so its cost is trivial. In the uncapped or expanded case the original list object is passed through as it is today.

Recycling matters for the click handler too. A row that last showed a collapsible shop can be rebound to a short one, so the non-collapsible path has to clear the listener. Clearing the listener alone leaves the view clickable and it would go on swallowing touches, so I also set clickable to false. This runs for uncapped screens as well; a plain text view is not clickable by default, so it should make no difference there, though it is worth checking that the outer layout does not declare that line clickable.

On a tap I read the position from the holder at that moment, not from bind time, and return when it is `NO_POSITION`, which can happen while the row is being removed or rebound. Otherwise I flip membership in the set and call `notifyItemChanged` for that row alone. The nested adapter is created afresh in `convert`, so a rebind is enough to redraw the goods at the new length, and other shops are left alone.

A test should pin a five-line shop with a cap of 3 in both states, checking the number of nested rows, the hint, and that the subtotal is identical folded and open. It should also cover a shop exactly at the cap, an adapter with no cap, and a holder rebound from a long shop to a short one, where the count line must no longer respond. The longer count text probably fits on one line, but that still has to be checked on a narrow screen before any screen turns the cap on.

@@ -2,12 +2,14 @@
  * Shows one block per shop Cart on the order confirmation screen. Each block holds the seller
  * name, a nested list of that shop's order items drawn by the inner GoodsAdapter, and a subtotal
  * line and item count computed from those items. The caller supplies the outer layout, and the
- * nested list is rebuilt on every bind.
+ * nested list is rebuilt on every bind. The caller may cap how many goods a shop shows until its
+ * count line is tapped; the subtotal and the count still come from the shop's whole list.
  */
 package com.mk.mktail.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,18 +19,37 @@
 import com.mk.mktail.utils.DebugUtils;
 import com.mk.mktail.utils.GlideImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认下单 （商品） 列表 适配器
  */
 public class ConfirmOrderAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
+    // Goods lines shown per shop while it is folded; 0 shows all of them.
+    private int goodsLimit = 0;
+    // Shops the user has opened, compared by identity so that equal carts do not open together.
+    private final Set<Cart> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
+
     /**
      * The outer row layout comes from the caller and must contain tvShop, rvGoods,
      * spc_tv_zong_price and spc_tv_shop_count.
      */
     public ConfirmOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Folds every shop with more than limit goods lines to its first limit lines. Tapping the
+     * count line opens or folds the shop. A limit of 0 or less shows all goods, as by default.
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        goodsLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,14 @@
         rvGoods.setAdapter(goodsAdapter);
 
         List<TbOrderItem> orderItemList = item.getOrderItemList();
-        goodsAdapter.setNewData(orderItemList);
+        // Only the drawn rows are cut; the totals below still run over the whole list.
+        boolean collapsible = goodsLimit > 0 && orderItemList.size() > goodsLimit;
+        boolean expanded = expandedShops.contains(item);
+        if (collapsible && !expanded) {
+            goodsAdapter.setNewData(new ArrayList<TbOrderItem>(orderItemList.subList(0, goodsLimit)));
+        } else {
+            goodsAdapter.setNewData(orderItemList);
+        }
 
         // Items with a null price are skipped entirely; a null count adds 0 to both totals.
         // Example: price 12.5 × 2 plus price 3 with null count gives totalFee 25.0 and totalCount
@@ -71,8 +99,38 @@
         }
         // Two decimals are always shown, so 25.0 displays as "￥25.00(不含运费)".
         helper.setText(R.id.spc_tv_zong_price, "￥"+String.format("%.2f", totalFee)+"(不含运费)");
-        helper.setText(R.id.spc_tv_shop_count, "共"+totalCount+"件商品");
+        String countText = "共"+totalCount+"件商品";
+        if (collapsible) {
+            // The hint counts goods lines (种), while the total counts pieces (件).
+            countText += expanded ? "(点击收起)" : "(还有"+(orderItemList.size() - goodsLimit)+"种，点击展开)";
+        }
+        helper.setText(R.id.spc_tv_shop_count, countText);
+        bindGoodsToggle(helper, item, collapsible);
+    }
 
+    /**
+     * Makes the count line open or fold the shop, or clears what a recycled row had before.
+     */
+    private void bindGoodsToggle(final BaseViewHolder helper, final Cart item, boolean collapsible) {
+        View countView = helper.getView(R.id.spc_tv_shop_count);
+        if (!collapsible) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedShops.remove(item)) {
+                    expandedShops.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
